Every column added to the game result table over time only exists in databases created after the change. onCreate runs just once per file and onUpgrade is empty, so a device that installed an earlier build keeps an older game_result table. When GameResult writes a column the table lacks, the insert fails and the finished game's result is silently lost. Opening the database should bring an existing game_result table up to the full current column set. Already stored rows must be kept, so players who update the app keep their history and new results save normally.

Right now the helper does all its schema work in onCreate. It builds game_result from ALL_COLUMNS and the high score table from the other helper's list. The comment above ALL_COLUMNS says it outright: onCreate runs only for a new file, so existing databases keep their old columns. onUpgrade is empty. Both helpers also take their version from SQLiteConstants.DATABASE_VERSION, so nothing in this file ever touches an older table. GameResult puts every column from COLUMN_DIFFICULTY through COLUMN_DATETIME_MILLIS into its ContentValues. If a file predates one of those columns, the insert into TABLENAME fails. SQLiteDatabase.insert reports that by returning -1, not by throwing, so the caller just loses the row.

The obvious fix in an Android helper is to bump the version and fill in onUpgrade. That has real drawbacks here. The version is a shared constant that must stay identical for both helpers, and a bump only helps files that were stamped with the old number. It does nothing for a file whose table already differs from ALL_COLUMNS at the current version, and that is exactly what the comment describes. So I want a repair that looks at the table itself, not at the version number. Overriding onOpen does that: it runs on every open, after onCreate or onUpgrade. I also route onUpgrade to the same repair, so a future version bump doesn't skip it. Calling super.onOpen first keeps the base behaviour intact.

The repair reads the current column names with PRAGMA table_info on TABLENAME and collects them into a set. Then it issues ALTER TABLE ... ADD COLUMN for each entry of ALL_COLUMNS that is missing. COLUMN_ID is excluded on purpose. SQLite cannot add a primary key to an existing table, and a table that exists at all already has its _id. If the pragma returns no rows, the table does not exist, and the repair creates it with the same createTableQuery that onCreate uses. On a freshly created file every column is present, so onOpen does nothing beyond one pragma query.

The added columns get no declared type. I don't know exactly what type text createTableQuery produces, and guessing could disagree with it. SQLite accepts a column name alone in ADD COLUMN, and such a column stores whatever value is bound. So the ints and longs from GameResult keep their values. Older rows hold NULL in the new columns, and a cursor's getInt or getLong turns that into 0. That is a sensible reading for an old game that had no streak bonus or perfect round recorded.

There is one edge case to guard. getReadableDatabase can hand back a read-only connection when the disk is full, and an ALTER would then throw. So onOpen only repairs when db.isReadOnly() is false. A later writable open will do the work.

Example: take a file whose game_result was created before streak_bonus and perfect_round existed. Under the present lines, GameResultDataSource opens it and GameResult puts thirteen values, two of them for columns the table lacks. The insert returns -1 and the result vanishes. Under the new lines, opening the file runs the pragma and finds twelve names. It adds streak_bonus and perfect_round, and the same insert then succeeds. Earlier rows stay as they were, with NULL in the two new columns. On a new install, onCreate builds all fourteen columns and onOpen's check finds nothing to add.

This covers the case where the other helper opens the file first, because the repair does not depend on who created the file. It only needs this helper to open it before a game result is written, and GameResultDataSource always goes through this helper. The high score table is left alone, since its own helper owns its column list. Besides the override and two private helpers, I need imports for Cursor, HashSet and Set. The ALL_COLUMNS comment has to change too, because existing databases will no longer keep their old columns.

A test should create a game_result table with a subset of the columns and insert a row. It should then open the file through this helper and check three things: PRAGMA table_info lists every name in ALL_COLUMNS, the old row is still there with NULLs in the new columns, and a full GameResult insert returns a real row id. A second open should issue no ALTER and leave the schema unchanged.

@@ -1,10 +1,14 @@
 package com.dranenix.synonymous.sqlite.databasecreation;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dranenix.synonymous.sqlite.SQLiteConstants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameResultSQLiteOpenHelper extends SQLiteOpenHelper
 {
@@ -29,8 +33,8 @@
 
     /**
      * The other helper's onCreate also creates this table from this list, so a change here applies
-     * whichever helper creates the file. onCreate runs only for a new file, so existing databases
-     * keep their old columns.
+     * whichever helper creates the file. onCreate runs only for a new file; an existing database
+     * gains the columns it lacks when this helper opens it.
      */
     public static final String[] ALL_COLUMNS = {
             COLUMN_ID,
@@ -64,8 +68,58 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if (!db.isReadOnly())
+        {
+            addMissingColumns(db);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        addMissingColumns(db);
+    }
 
+    /**
+     * Brings an existing game result table up to ALL_COLUMNS. Rows already stored hold NULL in the
+     * added columns. COLUMN_ID is never added, because SQLite cannot add a primary key to a table.
+     */
+    private static void addMissingColumns(SQLiteDatabase db)
+    {
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty())
+        {
+            db.execSQL(SQLiteConstants.createTableQuery(TABLENAME, ALL_COLUMNS));
+            return;
+        }
+        for (String column : ALL_COLUMNS)
+        {
+            if (!COLUMN_ID.equals(column) && !existing.contains(column))
+            {
+                db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db)
+    {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 }
